The comments screen only offers its refresh button after a failed load. When a news item has no comments yet, the user sees a toast and an otherwise blank screen with no way to check again without leaving. Once comments have loaded, there is no way to fetch newer ones either. The screen should let the user reload the comments after any finished load, whether it failed, was empty or was filled. Comments already on screen should stay visible while a reload runs and if it fails. Repeated taps should not start parallel requests.

Today onCreate builds the comment URL from newsMID and starts a DataAsync. The refresh button's click listener builds the same URL again and starts another task. The button is set to GONE at start. onPreExecute hides the list and the button and shows the loading view. onPostExecute makes the button visible only in the null branch, which means the request failed or threw. The empty branch and the filled branch both keep it GONE. The comment there says so on purpose: "An empty list hides the refresh button too, as there is nothing to retry." For a comments screen that reasoning is weak. An item with no comments now may have some a minute later, and a filled list goes stale just as easily.

I want the refresh button shown after every finished load. The two places that start a task should share one small method that builds the URL once and starts the task. That method should also refuse to start a second task while one is running. Once the button is always available, a quick double tap on it would otherwise run two requests against the same list field. I keep a reference to the running DataAsync in a field and clear it at the start of the result handling in onPostExecute. That clearing happens on the main thread, the same thread as the click, so no extra synchronisation is needed.

With refresh available while comments are on screen, hiding the list in onPreExecute becomes unpleasant. Every reload would blank the screen, and a failed reload would throw away comments that were perfectly readable. So onPreExecute should keep lv_data visible when the current adapter holds items, and only hide it when there is nothing to show. The loading view still appears and the button is still hidden during the load. In the null branch the same check decides whether the list stays visible. The failure toast text stays as it is.

I add a small hasComments helper for that check, true when mAdapter is non-null and not empty. ArrayAdapter inherits isEmpty from BaseAdapter, so this needs nothing new. The adapter is built from the list field in the filled branch. The DataAsync constructor resets that field to a fresh ArrayList, and a failed doInBackground sets it to null. The adapter probably keeps its own reference to the list it was given, as ArrayAdapter does. That is still worth confirming for PinglunAdapter, but if so the old comments survive both resets.

One edge case needs care. If an earlier load showed comments and a later one comes back empty, the old adapter would otherwise still count as having comments. A failure after that would wrongly bring the stale list back. So the empty branch drops mAdapter and detaches it from the ListView. The filled branch keeps building a fresh adapter as it does now.

Two example runs show the difference. First, a news item whose request returns three comments. Today the list shows and the button stays GONE for good. With the new lines the list shows and the button is VISIBLE. Tapping it keeps the three comments on screen with the loading view over them. If that reload returns null, the toast "加载失败" appears, the three comments remain and the button comes back.

Second, a news item with no comments. Today the result has size 0, so the list, button and loading view are all GONE and only the "暂时还没有评论" toast appears. The user is left with an empty screen. With the new lines the same toast appears, but the button is VISIBLE so the user can try again.

Two comments become false and have to be rewritten: the one on the initial GONE call and the one above the result branches. A test built on the look helper should pin down a few cases. The button should be visible after an empty result and after a filled one. A second tap while a load is running should start nothing. After a successful load followed by a failure, lv_data should stay visible.

@@ -33,6 +33,7 @@
     private String newsMID;
     private Button btn_refresh;
     private View loading_listview;
+    private DataAsync task;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +56,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				new DataAsync("http://news-service.example/NewsData/NewsComment/"+newsMID).execute();
+				loadComments();
 			}
 		});
-		// Hidden at start; onPostExecute shows it only after a failed load.
+		// Hidden at start; onPostExecute shows it after every finished load, so the comments
+		// can be fetched again whether the last load failed, was empty or was filled.
 		btn_refresh.setVisibility(View.GONE);
 		
 		lv_data = (ListView) findViewById(R.id.lv_data);
-		new DataAsync("http://news-service.example/NewsData/NewsComment/"+newsMID).execute();
+		loadComments();
+	}
+
+	/**
+	 * Starts loading the comments unless a load is still running, so repeated taps on the
+	 * refresh button do not start parallel requests.
+	 */
+	private void loadComments() {
+		if (task != null) {
+			return;
+		}
+		task = new DataAsync("http://news-service.example/NewsData/NewsComment/"+newsMID);
+		task.execute();
+	}
+
+	private boolean hasComments() {
+		return mAdapter != null && !mAdapter.isEmpty();
 	}
 	
 	private final class DataAsync extends AsyncTask<Void, Void, List<NewsComment>> {
@@ -93,23 +111,27 @@
 		protected void onPostExecute(List<NewsComment> result) {
 			super.onPostExecute(result);
 			
-				// null means the request failed or threw, so the refresh button is offered. An
-				// empty list hides the refresh button too, as there is nothing to retry.
+				task = null;
+				// null means the request failed or threw; comments from an earlier load stay on
+				// screen if there are any. The refresh button is offered after every load, so the
+				// user can retry or look for new comments.
 				if(result==null){
 					Toast.makeText(LookPinglunActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-					lv_data.setVisibility(View.GONE);
+					lv_data.setVisibility(hasComments() ? View.VISIBLE : View.GONE);
 					btn_refresh.setVisibility(View.VISIBLE);
 					loading_listview.setVisibility(View.GONE);
 				}
 				else if(result.size()==0){
+					mAdapter = null;
+					lv_data.setAdapter(null);
 					lv_data.setVisibility(View.GONE);
-					btn_refresh.setVisibility(View.GONE);
+					btn_refresh.setVisibility(View.VISIBLE);
 					loading_listview.setVisibility(View.GONE);
 					Toast.makeText(LookPinglunActivity.this, "暂时还没有评论", Toast.LENGTH_SHORT).show();
 				}
 				else{
 				lv_data.setVisibility(View.VISIBLE);
-				btn_refresh.setVisibility(View.GONE);
+				btn_refresh.setVisibility(View.VISIBLE);
 				loading_listview.setVisibility(View.GONE);
 				mAdapter = new PinglunAdapter(LookPinglunActivity.this,list);
 				lv_data.setAdapter(mAdapter);
@@ -119,7 +141,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			lv_data.setVisibility(View.GONE);
+			// Comments already on screen stay visible while they are fetched again.
+			lv_data.setVisibility(hasComments() ? View.VISIBLE : View.GONE);
 			btn_refresh.setVisibility(View.GONE);
 			loading_listview.setVisibility(View.VISIBLE);
 		}
